When the camera detail screen is recreated, for example after a configuration change or after the system has killed the process, it ignores the preview or gallery fragment that Android restores. It hides that fragment and puts a brand new one on top. Each recreation leaves one more hidden fragment behind, and the state of the one the user was looking at is lost. The restored fragment should be used again, with its data supplied as on first opening, so that there is only ever one. The screen should also stop constructing the fragment it does not need. First opening must look and behave as it does today.

The trouble starts in `onCreate`. It calls `initFragment()` every time, and that method puts a fresh `PreviewFragment` and a fresh `GalleryPagerFragment` into `mFragmentMap`. `showFragment` then takes its fragment from the map, so `mCurrentFragment` is always an object made a moment earlier. Nothing there asks whether the activity is being created for the first time or recreated from saved state.

On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragment that was added before. The transaction code then finds `supportFragmentManager.fragments` not empty, hides everything in it and checks whether the list contains `mCurrentFragment`. It never does, because the list holds the restored instance and `mCurrentFragment` is the new one. The `show` branch is therefore dead in practice, and the comment saying that the fragment is never added twice is only true of one instance, not of one kind of fragment.

Take an intent with `FragmentType` 1 and `Position` 4. On first opening the list is empty, and one gallery is added to `R.id.fragment_container`. After one recreation the list holds the restored gallery, which gets hidden, and a second gallery is added. After a second recreation two galleries are restored and hidden and a third is added. The new gallery is always started at position 4 again, while the one that carries the user's view state sits hidden underneath.

With the new lines the same intent gives one gallery on first opening, added under the tag `gallery_fragment`. After the first recreation `findFragmentByTag` returns the restored gallery, the hide loop skips it, and the transaction only calls `show` on it. The list has one entry after the second recreation as well. An intent without `FragmentType` resolves to `PREVIEW_FRAGMENT`, which is 0, and follows the same path with `preview_fragment` and `R.id.fragment_container_camera`.

Finding the restored fragment is only half of the work. Both fragments get their input through `setInitializeData`, a plain setter call on the instance. The fragment manager recreates a fragment by instantiating its class, so the restored instance has not had that call. Today that is true of every hidden leftover, and if I reuse the instance it has to be given its data like any other.

The obvious place would be `showFragment`, right after the lookup. I don't like it because of timing. By then `super.onCreate` has already taken the restored fragment through its own `onCreate`, whereas a new fragment receives its data before it is even added. If either fragment reads its data in `onCreate`, a late call would work on first opening and fail after a recreation, which is an unpleasant kind of bug to leave behind.

So I want the data handed over at a moment that comes early enough in both cases. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentPreAttached`, which runs before the fragment's `onAttach`, for new and restored fragments alike. I register the callbacks before `super.onCreate`, since that call is what attaches the restored fragments. The intent is already available at that point, so `initializeFragment` can read `intent.data` and the `Position` extra there. I pass `false` for the recursive flag, so fragments nested inside the gallery do not trigger it.

There are simpler ways out, and I considered three. Skipping `showFragment` when `savedInstanceState` is not null would avoid the duplicates but leave the restored fragment without its data. Removing the restored fragments and adding fresh ones would stop the pile-up but still throw the user's state away. Moving the data into fragment arguments is the cleanest in principle, but it means changing both fragment classes and possibly the type of the contents list, which is more than this screen's problem calls for.

Once the lookup goes through tags, `mFragmentMap` and `initFragment` have no purpose left. The fallbacks after `?:` become the normal creation path, so only the fragment that is actually shown gets constructed. Today an unused gallery is built for every preview and the other way round. The doc comment that calls the two constants keys of the map has to change too, as does the summary at the top.

In the transaction the two branches for an empty and a non-empty list collapse into one sequence, because a loop over an empty list does nothing. I keep hiding every attached fragment other than the current one, so only one stays visible if something else has been attached to this manager. The commit remains `commitAllowingStateLoss`, and the container is chosen exactly as before, with the tag chosen next to it.

On first opening the data arrives slightly later than today: just before attachment, when the transaction runs, rather than before the transaction is built. The values come from the same places, namely the intent, `checkImageSize` and `sContentsList`. Nothing in `showFragment` touches the fragment in between, so the fragment should see no difference. A `FragmentType` that is neither 0 nor 1 still leaves `mCurrentFragment` unassigned and fails when it is read, as it does now.

`CameraFragment` and `PhotoGalleryFragment` both start this activity with an explicit intent. They need no changes, because the extras and their defaults stay the same. The two tags are new, but they only live in this activity's own saved fragment state.

Some things are outside what this can fix. `sContentsList` looks like static state, so after a process death it is probably empty or at its default, and a restored gallery would get whatever it holds then, just as a new gallery does today. Whether the gallery returns to the exact page depends on its pager saving its position, which is likely but still has to be checked, because `setInitializeData` hands it the original `Position` again. It must not override the restored page after the view state has come back.

A test should launch the activity with `FragmentType` 1, recreate it twice and assert that the fragment manager holds exactly one `GalleryPagerFragment`, that it is not hidden, and that it carries the gallery tag. The same test without the extra should find one visible `PreviewFragment`. A further case should move the gallery to another page before recreating and check that the page survives. The first launch deserves its own assertion that the data reaches the fragment, since the moment of the handover moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a preview fragment or a gallery pager fragment, chosen by the FragmentType intent
- * extra. onCreate first builds both fragments into a map. showFragment then passes either the
- * intent data or the shared upload helper's settings to the chosen fragment and commits it, hiding
- * any fragments already attached. When the camera request returns SELECT_RESULT, that result is
+ * extra. showFragment reuses the fragment that the fragment manager restored after a recreation and
+ * creates one only when there is none. Just before a fragment is attached, it receives either the
+ * intent data or the shared upload helper's settings. Any other fragments already attached are
+ * hidden. When the camera request returns SELECT_RESULT, that result is
  * forwarded to this activity's caller before the activity closes.
  */
 package net.sytador.common.camera.activity
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import net.sytador.common.R
 import net.sytador.common.camera.fragment.GalleryPagerFragment
@@ -29,20 +31,33 @@
 class CameraDetailActivity : FragmentActivity() {
 
     /**
-     * These are the keys for mFragmentMap and the values of the FragmentType extra; a missing
-     * extra means preview.
+     * These are the values of the FragmentType extra; a missing extra means preview.
      */
     private var PREVIEW_FRAGMENT: Int = 0
     private val GALLERY_FRAGMENT: Int = 1
 
     private lateinit var mCurrentFragment: Fragment
-    private val mFragmentMap = HashMap<Int, Fragment>()
+
+    /**
+     * Hands each fragment its data just before it is attached. This also covers a fragment that the
+     * fragment manager restores, which is a new instance that never had setInitializeData called.
+     */
+    private val mInitializeDataCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            initializeFragment(f)
+        }
+    }
 
     private var fragmentType: Int = PREVIEW_FRAGMENT
 
     companion object {
         private const val SELECT_RESULT: Int = 55
         private const val SHOW_CAMERA_RESULT: Int = 66
+
+        // The fragments are added under these tags, so that the restored one can be found again
+        // after the activity has been recreated.
+        private const val PREVIEW_FRAGMENT_TAG: String = "preview_fragment"
+        private const val GALLERY_FRAGMENT_TAG: String = "gallery_fragment"
     }
     /**
      * Wraps the base context with LanguageContextWrapper.
@@ -52,12 +67,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which attaches the restored fragments when the activity
+        // is recreated; callbacks registered later would miss them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mInitializeDataCallbacks, false)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_detail)
-
-        // Must run before showFragment, which looks the fragments up in the map; the ?: fallbacks
-        // there matter only if a key is missing.
-        initFragment()
 
         fragmentType = intent.getIntExtra("FragmentType", PREVIEW_FRAGMENT)
         showFragment(fragmentType)
@@ -71,61 +86,59 @@
         headerTitleTextView.text = UpLoadImageDataHelper.getInstance().headerViewTitle
     }
 
-    private fun initFragment() {
-        mFragmentMap.put(PREVIEW_FRAGMENT, PreviewFragment())
-        mFragmentMap.put(GALLERY_FRAGMENT, GalleryPagerFragment())
+    /**
+     * Passes the intent's data to the preview, or the start position, the selection limit and the
+     * contents list to the gallery. Any other fragment is left alone.
+     */
+    private fun initializeFragment(fragment: Fragment) {
+        if (fragment is PreviewFragment) {
+            fragment.setInitializeData(intent.data)
+        } else if (fragment is GalleryPagerFragment) {
+            val selectedIndex = intent.getIntExtra("Position", 0)
+            val maxSelectCount = UpLoadImageDataHelper.getInstance().checkImageSize
+
+            fragment.setInitializeData(selectedIndex, maxSelectCount, PhotoGalleryFragment.sContentsList)
+        }
     }
 
     private fun showFragment(type: Int) {
         if (type == PREVIEW_FRAGMENT) {
             //Preview
-            val intentData = intent.data
-            mCurrentFragment = mFragmentMap.get(PREVIEW_FRAGMENT) ?: PreviewFragment()
-
-            val previewFragment = mCurrentFragment as PreviewFragment
-            // The intent's data is handed over before the fragment is added in the transaction
-            // below.
-            previewFragment.setInitializeData(intentData)
-
+            mCurrentFragment = supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG)
+                ?: PreviewFragment()
         } else if (type == GALLERY_FRAGMENT) {
             //GalleryPagerFragment
-            val selectedIndex = intent.getIntExtra("Position", 0)
-            val maxSelectCount = UpLoadImageDataHelper.getInstance().checkImageSize
-
-            mCurrentFragment = mFragmentMap.get(GALLERY_FRAGMENT) ?: GalleryPagerFragment()
-
-            val galleryFragment = mCurrentFragment as GalleryPagerFragment
-            galleryFragment.setInitializeData(selectedIndex, maxSelectCount, PhotoGalleryFragment.sContentsList)
+            mCurrentFragment = supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG)
+                ?: GalleryPagerFragment()
         }
 
         // The preview goes in the camera container and the gallery goes in the general one.
         var fragmentContainer = R.id.fragment_container
+        var fragmentTag = GALLERY_FRAGMENT_TAG
 
         if (mCurrentFragment is PreviewFragment) {
             fragmentContainer = R.id.fragment_container_camera
+            fragmentTag = PREVIEW_FRAGMENT_TAG
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Every attached fragment is hidden first so that only the current one is visible. The
-        // current fragment is added on first use and only shown after that, so it is never added
-        // twice. The commit allows state loss, so it is not rejected when it happens after state
-        // has been saved.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            for (item in supportFragmentManager.fragments) {
+        // Every other attached fragment is hidden so that only the current one is visible. The
+        // current fragment is added under its tag on first use. After a recreation it has already
+        // been restored, so it is only shown and never added twice. The commit allows state loss,
+        // so it is not rejected when it happens after state has been saved.
+        for (item in supportFragmentManager.fragments) {
+            if (item !== mCurrentFragment) {
                 fragmentTransaction.hide(item)
             }
+        }
 
-            if (!supportFragmentManager.fragments.contains(mCurrentFragment)) {
-                fragmentTransaction.add(fragmentContainer, mCurrentFragment)
-            } else {
-                fragmentTransaction.show(mCurrentFragment)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
+        if (supportFragmentManager.fragments.contains(mCurrentFragment)) {
+            fragmentTransaction.show(mCurrentFragment)
         } else {
-            fragmentTransaction.add(fragmentContainer, mCurrentFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+            fragmentTransaction.add(fragmentContainer, mCurrentFragment, fragmentTag)
         }
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
